The disconnect dialog only fits itself to its message when it is opened. If the message is changed or cleared while the dialog is already on screen, the layout is not refreshed. A newly added message may not appear or may be cut off, and a removed one leaves an empty gap above the choices. The dialog should adjust to its current message whenever that message changes.

Today `DisconnectPanel.setMessage` puts `messageLabel` into the `content` panel when a message is given and takes it out when the message is null. Nothing else happens. The dialog's `setMessage` only forwards the call. The layout and window size are brought up to date in one place: `setVisible(true)` calls `pack()` before showing. That works for the usual order, where a caller sets the message and then opens the dialog, which is probably how `DialogManager` uses it. It breaks when the message changes while the dialog is already displayed. Adding or removing a child does not lay the panel out again by itself, and the window keeps its old size.

Here is what that looks like. Say the dialog is showing with no message and `setMessage` is called with a translatable text. Today the label becomes a child of `content` but is never laid out, so nothing visible changes. Once something forces a layout, the label is squeezed into a window sized for the radio buttons alone. The reverse case: the dialog shows with a message and `setMessage(null)` is called. Today the label is removed but the window keeps its height and leaves blank space at the top. With the change, both cases re-lay the content and re-pack the dialog, so it ends up the same size it would have if it had been opened with that message from the start.

The fix splits into two parts along the existing split of responsibilities. The panel owns the label, so after every message change it calls `revalidate()` and `repaint()` on `content`. That also covers a plain text change on a label that stays in place, which can alter its preferred size. The dialog owns the window size, so its `setMessage` calls `pack()` after forwarding, but only when `isVisible()` is true. When the dialog is hidden, the existing `pack()` in `setVisible(true)` still does that job, so the dialog does not pack twice. That comment stays accurate for the hidden case. I considered always packing in `setMessage`, but for a hidden dialog that is wasted work, and it would make the pack in `setVisible` look pointless. Keeping the check mirrors the current design.

Edge cases: calling `setMessage(null)` when no label was ever added is already harmless, because `remove` of a non-child does nothing, and revalidating an unchanged panel is cheap. Repeated calls with a message re-add the same label, which Swing handles by moving it. The selected destination is untouched, because neither the group nor `destination` is involved. `setResizable(false)` does not stop `pack()` from resizing the window from code.

A test should open the dialog without a message, set a message, and check that the dialog's preferred height and actual height now match and are larger than before. It should then set null and check that the height shrinks back to the original.

@@ -66,6 +66,11 @@
 
     public void setMessage(final Translatable message) {
         panel.setMessage(message);
+        // While the dialog is showing, setVisible(true) does not run again, so the window is
+        // fitted to the changed message here; a hidden dialog is packed when it is shown.
+        if (isVisible()) {
+            pack();
+        }
     }
 
     public MaterialDestination getDestination() {
@@ -114,6 +119,10 @@
             } else {
                 content.remove(messageLabel);
             }
+            // Adding or removing the label, or changing its text, does not lay the content out
+            // again by itself; this keeps it right also when the dialog is already on screen.
+            content.revalidate();
+            content.repaint();
         }
 
         public MaterialDestination getDestination() {
